The six preview content bodies each carry their own full copy of the redraw guard and the trace calls around it, so only a line or two in each body says what it draws. A change to the guard has to be made six times, and one missed copy would leave a single preview behaving differently from the rest. State that rule once and have all six bodies follow it. Nothing should change for callers: the same properties, keys, skip behaviour, drawing arguments and trace labels. The comments should match the new arrangement.

Each of the six bodies opens with the same test, (changed and 0b1011) != 0b0010 || !composer.c(). Inside it sits an n_2.G() check around n_2.S, then one drawing call, then a second n_2.G() check around n_2.R, and an else branch that calls composer.l(). Only four things vary between the bodies: the key, the drawing call, and the lambda number and line number inside the label given to n_2.S.

The trouble is the copying. What a reader wants to know about lambda6 is that it draws EnhanceBottomBar with fixed labels and empty click lambdas, yet that sits in the middle of ten lines that say nothing about it. The explanation of the mask is attached to lambda1 only, so someone who starts at lambda5 finds the same expression without a word about it. The copies agree today, but nothing makes them keep agreeing.

I want one private function, drawGuarded, that owns the condition, both trace checks and the skip path, and takes the drawing as a trailing lambda. Each body then becomes a single call holding its key, its number, its source line, the composer and the changed bits, with the original drawing call inside. The comments about the mask and the trace pair move to that function, where they hold for all six bodies.

A wider version would also absorb the y0.c_2.c call and the object that extends t_2(2), so that every property turns into one short factory call. It is tempting because the key would then be written once instead of twice. I am leaving it alone: that part decides what each public property holds, while the duplication that can really drift is in the invoke bodies. Keeping the construction as it stands lets me argue about behaviour purely in terms of what invoke does.

The cost of that choice is that the key still appears both in the y0.c_2.c call and in the call to drawGuarded. The two must match, exactly as they must today between y0.c_2.c and n_2.S, so I am making nothing worse. The comment in the shared function keeps that requirement in writing.

I make the function inline. Each drawing lambda captures composer, so an ordinary higher-order function would probably allocate an object every time a body is invoked, which is a poor trade for tidiness in drawing code. Inlined, the sequence of calls inside invoke is what it is now. Being private, the function adds nothing that other files can use.

The label needs some care. All six strings have the same package prefix and the same middle, and differ only in the number after lambda- and the line after the colon. I pass those two as integers and assemble the rest in one place. For the prefix I take the object's own class name up to its last dot, because the present labels begin with the package this object is in. The result is the same text, and the long prefix no longer has to be repeated.

That does tie the prefix to the name the class has at run time rather than to a literal. If the object moves to another package the label follows it, which seems right for a label meant to help locate code, but it is a dependency that was not there before. It affects only the text handed to n_2.S and never whether something is drawn.

The assembly happens inside the first n_2.G() check, so when that check is false no string is built and no class name is read. When it is true there is a small amount of extra string work per traced draw, where a constant is used at present. I accept that, since it is confined to the traced path.

Take changed = 2 with composer.c() returning true. The mask gives 2, the first half of the condition is false and so is the second, and control goes to composer.l() with nothing drawn. The same input passed through drawGuarded evaluates the same expression and ends in the same call. With changed = 6 the mask also gives 2, because 0b1011 leaves out the bit worth four, so that case skips as well, both now and afterwards.

Now take lambda2 with changed = 3 and n_2.G() true. The mask gives 3, so the body runs: n_2.S receives -95180603, 3, -1 and a label ending in lambda-2.<anonymous> (PreviewImageScreen.kt:267), then ImagePlaceholder is called with h_2.j(180), composer and 6, then n_2.R is called. Through the shared function, the index 2 and the line 267 produce that same ending, and the other arguments arrive unchanged. Because of the short-circuit, composer.c() is not consulted for this input in either form.

Two details must survive the move. The second n_2.G() call stays a fresh call rather than reusing the first answer, since each trace call has its own check today and I have no reason to alter when it is asked. And if a drawing call throws, n_2.R is not reached at present; I add no finally block, because that would be a change of behaviour that has nothing to do with this work.

Two existing comments need attention besides the ones that move. The file header says every body uses the same guard, and it should now say where that guard lives. The note on lambda2 says it differs from lambda3 only in its key and the name string passed to n_2.S; neither body will call n_2.S itself, so it should speak of the key plus the index and line given to the shared function.

A test should pin the four combinations that matter: a masked value of 2 with composer.c() true skips through composer.l(), a masked value of 2 with it false draws, and any other masked value draws whatever composer.c() would say. It should also compare all six complete labels with their present text, since swapped or mistyped numbers are the likeliest slip here and would not show on screen. Whether n_2 and k_2 can easily be replaced by fakes in a test still has to be checked; if not, the label comparison is the part most worth the effort.

@@ -2,9 +2,9 @@
  * Holds six fixed content lambdas for the preview image screen, each made once when the object
  * loads by passing a distinct integer key, false and the body to y0.c_2.c. They draw a loading
  * view, two image placeholders of size h_2.j(180), an Enhance mode header, an error dialog with
- * sample text and a bottom bar with sample labels. Every body uses the same guard: it draws only
- * when the changed bits call for it, and it brackets the drawing with optional n_2.S and n_2.R
- * calls.
+ * sample text and a bottom bar with sample labels. Every body draws through drawGuarded, which
+ * draws only when the changed bits call for it and brackets the drawing with optional n_2.S and
+ * n_2.R calls.
  */
 package com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage
 
@@ -15,46 +15,47 @@
 import r2.h_2
 
 public object PreviewImageComposables {
+  /**
+   * Runs draw unless (changed and 0b1011) equals 0b0010 and composer.c() returns true; for
+   * example, changed = 2 gives 2, so with c() true control goes to composer.l(), while changed = 3
+   * gives 3 and draw runs. index and line only fill in the name string for n_2.S.
+   */
+  private inline fun drawGuarded(key: Int, index: Int, line: Int, composer: k_2, changed: Int,
+      draw: () -> Unit) {
+    if ((changed and 0b1011) != 0b0010 || !composer.c()) {
+      // n_2.S and n_2.R are each guarded by their own n_2.G() check around draw, and n_2.S must be
+      // given the same key as the y0.c_2.c call.
+      if (n_2.G()) {
+        val packageName = javaClass.name.substringBeforeLast('.')
+        n_2.S(key, changed, -1,
+            "$packageName.ComposableSingletons\$PreviewImageScreenKt.lambda-$index.<anonymous> (PreviewImageScreen.kt:$line)")
+      }
+      draw()
+      if (n_2.G()) {
+        n_2.R()
+      }
+    } else {
+      composer.l()
+    }
+  }
+
   public val lambda1: Function2<k_2, Int, Unit> = y0.c_2.c(376096553, false,
       object : t_2(2), Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
-      // The body is skipped only when (changed and 0b1011) equals 0b0010 and composer.c() returns
-      // true; for example, changed = 2 gives 2, so with c() true control goes to composer.l(),
-      // while changed = 3 gives 3 and the body runs.
-      if ((changed and 0b1011) != 0b0010 || !composer.c()) {
-        // n_2.S and n_2.R are each guarded by their own n_2.G() check around the drawing call, and
-        // n_2.S is given the same key as the y0.c_2.c call plus a name string.
-        if (n_2.G()) {
-          n_2.S(376096553,
-              changed, -1, "com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.ComposableSingletons\$PreviewImageScreenKt.lambda-1.<anonymous> (PreviewImageScreen.kt:211)")
-        }
+      drawGuarded(376096553, 1, 211, composer, changed) {
         LoadingContent(composer, 0)
-        if (n_2.G()) {
-          n_2.R()
-        }
-      } else {
-        composer.l()
       }
     }
   })
 
   /**
-   * lambda2 matches lambda3 in everything but its key and the name string passed to n_2.S.
+   * lambda2 matches lambda3 in everything but its key and the index and line given to drawGuarded.
    */
   public val lambda2: Function2<k_2, Int, Unit> = y0.c_2.c(-95180603, false,
       object : t_2(2), Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
-      if ((changed and 0b1011) != 0b0010 || !composer.c()) {
-        if (n_2.G()) {
-          n_2.S(-95180603,
-              changed, -1, "com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.ComposableSingletons\$PreviewImageScreenKt.lambda-2.<anonymous> (PreviewImageScreen.kt:267)")
-        }
+      drawGuarded(-95180603, 2, 267, composer, changed) {
         ImagePlaceholder(h_2.j(180), composer, 6)
-        if (n_2.G()) {
-          n_2.R()
-        }
-      } else {
-        composer.l()
       }
     }
   })
@@ -62,17 +63,8 @@
   public val lambda3: Function2<k_2, Int, Unit> = y0.c_2.c(-663867765, false,
       object : t_2(2), Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
-      if ((changed and 0b1011) != 0b0010 || !composer.c()) {
-        if (n_2.G()) {
-          n_2.S(-663867765,
-              changed, -1, "com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.ComposableSingletons\$PreviewImageScreenKt.lambda-3.<anonymous> (PreviewImageScreen.kt:324)")
-        }
+      drawGuarded(-663867765, 3, 324, composer, changed) {
         ImagePlaceholder(h_2.j(180), composer, 6)
-        if (n_2.G()) {
-          n_2.R()
-        }
-      } else {
-        composer.l()
       }
     }
   })
@@ -80,19 +72,10 @@
   public val lambda4: Function2<k_2, Int, Unit> = y0.c_2.c(-1527505881, false,
       object : t_2(2), Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
-      if ((changed and 0b1011) != 0b0010 || !composer.c()) {
-        if (n_2.G()) {
-          n_2.S(-1527505881,
-              changed, -1, "com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.ComposableSingletons\$PreviewImageScreenKt.lambda-4.<anonymous> (PreviewImageScreen.kt:620)")
-        }
+      drawGuarded(-1527505881, 4, 620, composer, changed) {
         // The null first argument and the mode fixed at EnhanceMode.Enhance make this header the
         // same on every call.
         EnhanceModeHeader(null, EnhanceMode.Enhance, composer, 48, 1)
-        if (n_2.G()) {
-          n_2.R()
-        }
-      } else {
-        composer.l()
       }
     }
   })
@@ -100,19 +83,10 @@
   public val lambda5: Function2<k_2, Int, Unit> = y0.c_2.c(1872853166, false,
       object : t_2(2), Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
-      if ((changed and 0b1011) != 0b0010 || !composer.c()) {
-        if (n_2.G()) {
-          n_2.S(1872853166,
-              changed, -1, "com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.ComposableSingletons\$PreviewImageScreenKt.lambda-5.<anonymous> (PreviewImageScreen.kt:628)")
-        }
+      drawGuarded(1872853166, 5, 628, composer, changed) {
         // Fixed sample text and an empty action lambda, so clicking the dialog does nothing.
         ErrorDialog("Error", "Description", "Action", e_2.a_5, {
         }, composer, 28086, 0)
-        if (n_2.G()) {
-          n_2.R()
-        }
-      } else {
-        composer.l()
       }
     }
   })
@@ -120,21 +94,12 @@
   public val lambda6: Function2<k_2, Int, Unit> = y0.c_2.c(-1395132073, false,
       object : t_2(2), Function2<k_2, Int, Unit> {
     override fun invoke(composer: k_2, changed: Int) {
-      if ((changed and 0b1011) != 0b0010 || !composer.c()) {
-        if (n_2.G()) {
-          n_2.S(-1395132073,
-              changed, -1, "com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage.ComposableSingletons\$PreviewImageScreenKt.lambda-6.<anonymous> (PreviewImageScreen.kt:637)")
-        }
+      drawGuarded(-1395132073, 6, 637, composer, changed) {
         // Both click lambdas are empty, so neither button reacts, and the labels are fixed
         // strings.
         EnhanceBottomBar(true, false, "Enhance like a PRO", "Enhance", {
         }, {
         }, composer, 224694)
-        if (n_2.G()) {
-          n_2.R()
-        }
-      } else {
-        composer.l()
       }
     }
   })
